The request handler in TinyWebServer does three jobs in one long method: it splits and decodes the query string, applies the recognised parameters to MainActivity, and writes the HTTP reply. The query decoding is tangled with the chain of name comparisons. The reply is built around a status string that is set in one place and then checked again with startsWith to pick the body. This makes the method hard to follow and awkward to extend. Please simplify it so each job reads on its own. Every reply, status, header, body and field update must stay exactly as it is today.

Today `answer` reads the request line and skips the headers. If the path has a '?', it loops over the `&`-separated pairs. Inside that same loop it URL-decodes each name and value, then runs an if/else chain that copies the value into one of three locals, `comData`, `playSound` or `timeout`. After the loop a try block parses `timeout` first and then stores the three fields. If parsing fails, the catch overwrites a `status` string that was set to "200 OK" near the top of the method. At the end, the body is chosen by asking `status.startsWith("200")`, and then the header block and body are written by hand.

Two things make this awkward. First, the decoding of a query string has nothing to do with which three names matter, yet both live in one loop. So the rules "last value wins" and "missing '=' gives an empty string" are buried next to the field names. Second, the outcome of the request is encoded as a string and then decoded again by a prefix test. The 400 path and the 200 path share one write sequence only because of that round trip.

I want a small `parseQuery` helper that turns the text after '?' into a `Map<String, String>`. For each pair it splits at the first '=', uses "" when there is none, and puts the decoded name and value into the map. `HashMap.put` overwrites an earlier entry, so a repeated name keeps its last value, the same as the old loop. In `answer`, the three locals then come from `params.get` for "ComData", "PlaySound" and "TimeoutInt". Any other name is simply never looked up, which is how unknown names stay ignored. Every stored value is a non-null string, at least "", so a null from `get` still means "not present". That keeps the existing try block and its null checks untouched. The check order also stays the same: `TimeoutInt` is parsed before anything is stored, so a bad number still leaves all three fields unchanged.

The decoding order matters for one corner. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and the old code decoded the name before the value. In the helper, both decodes are arguments to `put`, and Java evaluates those left to right, so the name is still decoded first. Either way the exception escapes `answer` and the accept loop prints it, which does not change. Decoding an empty value with `URLDecoder.decode("")` returns "", so always decoding the value instead of only when '=' is present gives the same result. The helper declares `throws IOException` because the charset-name overload can throw `UnsupportedEncodingException`. That is an `IOException`, and `answer` already throws that.

For the reply, I want a `reply(client, status, text)` method that does the UTF-8 encoding, the header block with the real byte length, the body write and the flush. The catch then calls it with "400 Bad Request" and "TimeoutInt is not a number" and returns. The normal path ends with one call using "200 OK" and `MainActivity.ComData`. The `status` local and the `startsWith` test disappear, because the outcome is now known at the point where it is decided.

I considered keeping the `status` variable and only moving the write code into a helper. That would leave the string round trip in place and still need a conditional body. I also considered a switch on the decoded name inside the loop. That only trades the if/else chain for another branch and does not separate parsing from applying. The map keeps the parsing rules in one place, and they are written down once in the helper's comment.

The headers and the body must stay byte for byte the same. The header string in `reply` is the existing concatenation moved unchanged, with only `status` now a parameter. The comment about Content-Length counting UTF-8 bytes moves with it, because that is where the byte array is made. The comment in `answer` that an empty or closed request gives "a plain 200 with the current ComData" stays true, since that path falls through to the final `reply` call. If `MainActivity.ComData` were null, the old code would fail in `getBytes` and the new code fails at the same call inside `reply`, so nothing shifts there either. The file needs `java.util.HashMap` and `java.util.Map` imported.

Take "GET /?ComData=DoScan&TimeoutInt=x HTTP/1.1". Before, the loop sets `comData` to "DoScan" and `timeout` to "x". `parseInt` throws, `status` becomes "400 Bad Request", and the body is "TimeoutInt is not a number" with Content-Length 26. `ComData` is not stored. After, the map holds both entries, `parseInt` throws the same way, and the catch sends the same 400 reply of 26 bytes before anything is stored.

Now take "GET /?PlaySound=on&ComData=a%20b&x HTTP/1.1". Before, `playSound` is "on", `comData` is "a b" and "x" is ignored, so the reply is 200 with body "a b" and Content-Length 3. After, the map holds "PlaySound", "ComData" and "x"→"". Only the first two are read, the same fields are set, and the reply is 200 with body "a b" and length 3.

A test should pin down several cases: a repeated `ComData` keeping its last value, a bare name giving "", a `%26` inside a value, and the 400 reply leaving all three fields as they were. It should also check an empty request line giving 200 with the current `ComData`, and the Content-Length of a non-ASCII `ComData` such as "Grüße" being 7.

@@ -15,6 +15,8 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plain HTTP on ip:port, the one way other software reaches the scanner. The query parameters
@@ -59,6 +61,21 @@
 		thread.start();
 	}
 
+	/**
+	 * Splits a query string into URL-decoded name/value pairs. A repeated name keeps its last
+	 * value and a pair without '=' gets ""; "a%20b%26c" decodes to "a b&c".
+	 */
+	private static Map<String, String> parseQuery(String query) throws IOException {
+		Map<String, String> params = new HashMap<>();
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+		return params;
+	}
+
 	private static void answer(Socket client) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
 		String requestLine = in.readLine();
@@ -66,27 +83,15 @@
 		for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
 			// headers are not used
 		}
-		String status = "200 OK";
 		// For "GET /?ComData=DoScan HTTP/1.1", parts[1] is "/?ComData=DoScan"; an empty or closed
 		// request gives no parts, so the reply is a plain 200 with the current ComData.
 		String[] parts = requestLine == null ? new String[0] : requestLine.split(" ");
 		int query = parts.length > 1 ? parts[1].indexOf('?') : -1;
 		if (query >= 0) {
-			String comData = null, playSound = null, timeout = null;
-			// A repeated name keeps its last value, a pair without '=' gets "", and unknown names
-			// are ignored; "a%20b%26c" decodes to "a b&c".
-			for (String pair : parts[1].substring(query + 1).split("&")) {
-				int eq = pair.indexOf('=');
-				String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
-				String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
-				if (name.equals("ComData")) {
-					comData = value;
-				} else if (name.equals("PlaySound")) {
-					playSound = value;
-				} else if (name.equals("TimeoutInt")) {
-					timeout = value;
-				}
-			}
+			Map<String, String> params = parseQuery(parts[1].substring(query + 1));
+			// Only these three names are looked up; any other name is ignored.
+			String comData = params.get("ComData"), playSound = params.get("PlaySound"),
+					timeout = params.get("TimeoutInt");
 			try {
 				// TimeoutInt is parsed before anything is stored, so a non-number leaves all three
 				// fields unchanged.
@@ -100,14 +105,21 @@
 					MainActivity.ComData = comData;
 				}
 			} catch (NumberFormatException e) {
-				status = "400 Bad Request";
+				reply(client, "400 Bad Request", "TimeoutInt is not a number");
+				return;
 			}
 		}
 		// On success the body is ComData as it stands after this request's assignments.
-		byte[] body = (status.startsWith("200") ? MainActivity.ComData : "TimeoutInt is not a number")
-				.getBytes(StandardCharsets.UTF_8);
+		reply(client, "200 OK", MainActivity.ComData);
+	}
+
+	/**
+	 * Writes one whole plain-text reply with the given status and body. Content-Length counts
+	 * UTF-8 bytes rather than characters, so "Grüße" gives 7.
+	 */
+	private static void reply(Socket client, String status, String text) throws IOException {
+		byte[] body = text.getBytes(StandardCharsets.UTF_8);
 		OutputStream out = client.getOutputStream();
-		// Content-Length counts UTF-8 bytes rather than characters, so "Grüße" gives 7.
 		out.write(("HTTP/1.1 " + status + "\r\nContent-Type: text/plain; charset=utf-8\r\n"
 				+ "Access-Control-Allow-Origin: *\r\nContent-Length: " + body.length
 				+ "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
